The edit screen's undo history has no upper bound. Every push keeps its action for the whole session, and some actions carry a full bitmap, so a long editing session keeps piling up memory that is never released. I'd like the history to be able to cap how many undo entries it keeps, with unlimited staying the default so nothing changes for existing screens. Once the cap is passed, the oldest undoable steps should be forgotten. The first recorded entry must survive, because undo never goes past it. Setting an unusable cap should fail loudly.

Today `push` appends the action to `undoStack`, clears `redoStack`, optionally posts the action on `resetEvent`, and then refreshes `canRedo` and `canUndo`. Nothing ever removes anything from `undoStack` except whatever the undo path does when it moves entries over to redo. The list therefore grows by one entry per recorded action for the whole life of the view model. The edit fragment pushes `Orientation` objects that hold a `Bitmap`, so each of those entries can be large, and there is no way to bound it.

The flag logic says something important about the first entry. `updateCanUndo` only turns `canUndo` on when `undoCount() > 1`, and the fragment and binding also gate undo on `undoCount() > 1`. So the entry at index 0 acts as a floor that is never undone. It is probably the baseline state the editor restores from. Any cap has to respect that. Dropping index 0 would change what the editor treats as its starting point.

So the feature is an optional limit on the size of `undoStack`, counted the same way `undoCount()` counts, baseline included. When a push takes the size over the limit, the oldest entries after the baseline go, which means repeatedly removing index 1. A value of 0 means no limit, and that is the default, so existing callers that never touch the setting see exactly today's behaviour. A limit of 1 would leave only the baseline and make undo permanently unavailable, and a negative limit makes no sense. The setter therefore accepts only 0 or values of at least 2, and throws `IllegalArgumentException` otherwise.

I considered trimming from the front with `remove(0)`, since that is the obvious "drop the oldest" move. It would silently promote the second-oldest action to baseline, and the undo machinery would then never be able to step back over it. That seems worse than losing the intermediate steps. I also considered capping `redoStack`, but redo is cleared on every push and can only be refilled from entries that were on `undoStack`, so bounding undo already bounds redo in practice. The undo code that moves entries lives elsewhere and I'd leave it alone.

Where the trim happens matters little for correctness, but I put it right after the `add` in `push`, before the redo clear and the `resetEvent` post. The action itself is never the entry being dropped: with a limit of at least 2, the newly added entry sits at the end and removal always happens at index 1, which is strictly before it. So the posted action and the flags see a history that already respects the limit. `updateCanUndo` then reads the trimmed size. Since the size after trimming is at least 2 whenever it was over the limit, `canUndo` still comes out true in those cases.

Changing the limit on a history that is already longer than the new value should also take effect right away, not only on the next push. So the setter runs the same trim. If anything was removed, it refreshes `canUndo` through the existing `updateCanUndo`, which uses `postValue` like the other flag updates. The flag value cannot actually flip there, because the trimmed size stays at 2 or more. The refresh just keeps observers consistent with the new count. A getter returns the current limit, and the trim helper stays private and reports whether it removed anything.

Two examples. With the limit at 3 and four pushes of a, b, c, d, the current code leaves `undoStack` as [a, b, c, d] with `undoCount()` 4. With the new code, the fourth push first produces [a, b, c, d], the trim removes b at index 1, and the list ends as [a, c, d] with `undoCount()` 3 and `canUndo` true. In the second example, a history of [a, b, c, d, e] with no limit stays as it is today. Calling the setter with 2 on it trims to [a, e], keeping the baseline and the latest action, and posts `canUndo` true.

Thread-wise, `push` already mutates plain `ArrayList`s and only uses `postValue`, so it is presumably called from the main thread. The setter touches the same lists and should be called from that same thread. Nothing here adds synchronisation, and none is needed beyond what `push` already assumes. Dropped entries simply lose their reference from the list. Any bitmap they hold becomes collectable unless something else still holds it. The fragment's own loops over `undoStack` and `redoStack` will just see fewer entries.

Callers keep compiling unchanged. The public fields, `push`, `undoCount`, `updateCanUndo` and `updateCanRedo` keep their signatures. The binding's `undoStack.get(i)` indexing still works on a shorter list, since it presumably derives its bounds from the current size. The class header comment gets a sentence about the cap, and the field carries a comment stating that 0 means unlimited. That way the existing documentation of each push stays true.

A test should pin down several things. The default is unlimited, so many pushes keep every entry. With a limit of 3, the fourth push removes the second-oldest entry and keeps the first and the newest. Lowering the limit on a long history trims it at once. Limits of 1 and -1 throw while 0 and 2 are accepted. Finally, `canRedo` is still false after a push under a limit, because the redo clear still runs.

@@ -2,7 +2,9 @@
  * A view model that holds a list of background icons built from resources, plus an undo/redo
  * history. The history's state is exposed through the canUndo and canRedo LiveData flags. Each
  * push records an action, empties the redo history, optionally posts the action on resetEvent, and
- * then refreshes both flags.
+ * then refreshes both flags. An optional history limit caps how many entries the undo history
+ * keeps; when a push goes over it, the oldest entries after the first one are dropped, so the first
+ * entry, which undo never goes past, always stays. The limit is off by default.
  */
 package app.editor.puzzle.sticker.text.listeners;
 
@@ -29,6 +31,8 @@
     public final MutableLiveData<Boolean> canRedo;
     public final List<Object> undoStack;
     public final List<Object> redoStack;
+    // Largest number of entries undoStack may hold, counted like undoCount(); 0 means no limit.
+    private int maxHistory;
 
     public ObserverCallback(@NonNull Application application) {
         super(application);
@@ -40,6 +44,7 @@
         this.canRedo = new MutableLiveData<>();
         this.undoStack = new ArrayList<>();
         this.redoStack = new ArrayList<>();
+        this.maxHistory = 0;
 
         // Array u is read twice: once as typed resources for the icon ids, and once as ints only
         // to get its length, which sets the icon count. Array v must hold at least that many
@@ -64,6 +69,8 @@
 
     public void push(Object action, boolean doAction) {
         this.undoStack.add(action);
+        // With a history limit set, the oldest entries after the first are dropped here.
+        trimHistory();
         // Recording a new action discards every redo entry, so canRedo turns false below.
         this.redoStack.clear();
 
@@ -76,6 +83,36 @@
 
     public final int undoCount() {
         return this.undoStack.size();
+    }
+
+    public final int getMaxHistory() {
+        return this.maxHistory;
+    }
+
+    public final void setMaxHistory(int maxHistory) {
+        // A limit of 1 would leave only the first entry and disable undo for good.
+        if (maxHistory != 0 && maxHistory < 2)
+            throw new IllegalArgumentException("maxHistory must be 0 or at least 2: " + maxHistory);
+
+        this.maxHistory = maxHistory;
+
+        // Apply a lower limit to the history that is already recorded.
+        if (trimHistory())
+            updateCanUndo();
+    }
+
+    private boolean trimHistory() {
+        if (this.maxHistory == 0)
+            return false;
+
+        boolean trimmed = false;
+        // Drop the oldest entries after the first one; the first entry is kept because undo never
+        // goes past it (see updateCanUndo).
+        while (this.undoStack.size() > this.maxHistory) {
+            this.undoStack.remove(1);
+            trimmed = true;
+        }
+        return trimmed;
     }
 
     public final void updateCanUndo() {
